ScrollTabView puts a header over swiping pages, but the two know nothing of each other. A swipe only reaches the listener and a click on a header view does nothing, so each dialog has to wire the clicks and highlight the right tab itself. Let a dialog say which header views are the tabs, in page order. A click on a tab should then show its page, and the current page's tab should be the selected one, also before the first swipe and after the pages are replaced. Dialogs that name no tabs must behave as they do today.

The view is called a tab view, yet nothing in it treats any header view as a tab. When the pager settles on another page, the page change callback does one thing: it passes the position to the listener if there is one. In the other direction there is only setSelectedTab, which hands an index to viewPager.setCurrentItem. Between the two, the header is just a view on top.

So a dialog that wants ordinary tabs has to do the same work each time: find its header views, give each a click listener that calls setSelectedTab with the right number, and change the highlight in onPageSelected. The drug detail dialog, for one, passes a page listener, has two pages and calls setSelectedTab(0) after setting them up. That last call shows the awkward spot: a ViewPager that is already on item 0 does not report a selection when asked for item 0, so a highlight driven only by the listener is never set for the opening page.

What I want is an opt-in method that takes the ids of the header views in page order. The position in that list is the page index, so no separate mapping is needed. Ids fit because the header is itself inflated from a layout, and looking them up inside header keeps a view with the same id in a page from being taken by mistake. I name it setTabViews, beside setSelectedTab.

For the highlight I use the selected state that every View has. A colour or drawable passed in as a parameter would tie this class to the look of one dialog, while the selected state lets each layout decide through its own selectors. It also passes down to child views, so a tab made of an icon and a label works as one. The alternative of guessing tabs from the header's children is worse, since a header may well hold a title or a close button too.

Keeping the highlight right takes three moments, all going through one small updateTabs method. The first is the page change callback, where I call it before the listener, so a listener that reads or adjusts the tabs finds them already up to date. The second is setTabViews itself, which reads viewPager.getCurrentItem() and so covers the opening page without needing any event.

The third is the replacement of pages. When a ViewPager gets a new adapter in place of an old one it goes back to its first item, and it does not announce that as a selection. Without a refresh, a dialog that was on page 1 would then show page 0 with tab 1 still highlighted. I therefore refresh in setViewPagerItemView just before onInit is called, which also means setTabViews may come either before the pages, inside onInit, or after them.

Take a header with two tabs, a swipe from page 0 to page 1, and a listener. Under the present lines the listener gets 1 and neither header view changes. Under the new lines updateTabs(1) makes tab 0 unselected and tab 1 selected, and then the listener gets 1 just as before. For a click on the second tab, today nothing happens unless the dialog has set its own listener; afterwards index is 1, 1 is less than the two pages, and setSelectedTab(1) runs. The pager then reports position 1 and the highlight follows the same path as for a swipe, so the click handler need not touch it.

There may be more tabs than pages, for instance three ids over two pages. The pager would limit an index that is too high to the last page, so a click on the third tab would show the second page, which is misleading. I check the index against pages.size() at the time of the click and ignore it otherwise. Checking at click time rather than at binding time also lets tabs be named before any pages exist. An id that is not in the header is a programming mistake, and I throw an IllegalArgumentException with the id in it rather than let a null fail later with less to go on.

Calling setTabViews a second time should replace the first set. The old tabs lose their click listener and their selected state before the new ones are bound; otherwise a view dropped from the list would go on switching pages. Binding also takes over the click listener of each named view, and since a dialog may have set one of its own, the method's comment has to say so.

For dialogs that never call the new method the tab list is empty, updateTabs loops over nothing, and the listener still receives the same positions. The constructor and the existing methods keep their signatures. Clicks on tabs go through setSelectedTab, so they follow smoothScroll too, and the constructor's comment, which mentions only setSelectedTab, needs to say that. The class comment should point to the new ability as well.

A test should pin down that tab 0 is selected right after binding with no page event, that setSelectedTab(1) moves the selected state and calls the listener once with 1, and that a click on tab 1 does the same. It should also cover setting new pages while on page 1, where tab 0 must end up selected, a click on a tab with no page, which must leave the current page alone, and an unknown id, which must throw. A last case without any bound tabs should confirm that the listener gets the same calls as now.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * A header layout over pages that swipe sideways, for the drug and pay dialogs.
+ * A header layout over pages that swipe sideways, for the drug and pay dialogs. Views of the
+ * header can serve as tabs for the pages, see setTabViews.
  */
 public class ScrollTabView extends LinearLayout {
 
@@ -29,10 +30,12 @@
 	private final ViewPager viewPager;
 	private final boolean smoothScroll;
 	private final ArrayList<View> pages = new ArrayList<>();
+	/** Header views bound by setTabViews, in page order; empty if the caller binds none. */
+	private final ArrayList<View> tabs = new ArrayList<>();
 
 	/**
 	 * headerLayout is inflated on top; tabCount pages are kept alive side by side; smoothScroll
-	 * animates setSelectedTab.
+	 * animates setSelectedTab and clicks on the tabs of setTabViews.
 	 */
 	public ScrollTabView(Context context, int headerLayout, int tabCount, boolean smoothScroll,
 						 final OnViewPagerSelectedListener listener) {
@@ -48,6 +51,7 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				updateTabs(position);
 				if (listener != null) {
 					listener.onPageSelected(position);
 				}
@@ -85,6 +89,8 @@
 				container.removeView((View) object);
 			}
 		});
+		// New pages start at the first one again, which the pager does not report.
+		updateTabs(viewPager.getCurrentItem());
 		if (onInitView != null) {
 			ArrayList<View> views = new ArrayList<>();
 			views.add(header);
@@ -93,6 +99,49 @@
 		}
 	}
 
+	/**
+	 * Makes the header views with these ids the tabs of the pages, in page order: a click on a
+	 * tab shows its page, and the tab of the current page is in the selected state. This replaces
+	 * the click listeners of these views and any tabs set before. It may be called before or
+	 * after setViewPagerItemView. A click on a tab that has no page does nothing.
+	 */
+	public void setTabViews(int... tabIds) {
+		for (View tab : tabs) {
+			tab.setOnClickListener(null);
+			tab.setSelected(false);
+		}
+		tabs.clear();
+		for (int tabId : tabIds) {
+			addTab(tabId);
+		}
+		updateTabs(viewPager.getCurrentItem());
+	}
+
+	private void addTab(int tabId) {
+		View tab = header.findViewById(tabId);
+		if (tab == null) {
+			throw new IllegalArgumentException("No view in the header with id " + tabId);
+		}
+		final int index = tabs.size();
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (index < pages.size()) {
+					setSelectedTab(index);
+				}
+			}
+		});
+		tabs.add(tab);
+	}
+
+	/** Puts the tab at position in the selected state and all others out of it. */
+	private void updateTabs(int position) {
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == position);
+		}
+	}
+
+	/** Shows the page at index; the tabs of setTabViews follow. */
 	public void setSelectedTab(int index) {
 		viewPager.setCurrentItem(index, smoothScroll);
 	}
